Our fragments can describe their title and navigation style through their arguments, but there is no way to give a fragment a secondary line of text, such as the session or device it is working on. Screens that need this context have nowhere to keep it that survives recreation. Fragments should be able to carry an optional subtitle, given either as a string resource or as text, which can be read back later and cleared again. When no subtitle is set, reading it should report that there is none rather than inventing one. Titles and navigation types must keep working exactly as they do today.

This helper keeps a fragment's presentation data in its arguments Bundle so it survives recreation. Today that covers a title and a navigation type. The title can be stored under `traits_title_id` as a resource id, or under `traits_title_value` as a CharSequence. `getTitleFromFragment` resolves it and falls back to `R.string.app_name` whenever there is no Bundle, no key, or an empty stored value. The activity side probably pushes this into the toolbar through its title setter, and several fragments set their title ids in their factory methods.

What is missing is a subtitle. Scan, import and unhold screens work on a specific session or device, and the only way to show that context now is to fold it into the title. A subtitle belongs in the same place as the title so it travels with the fragment, which makes this class the natural home for it.

I want the subtitle to mirror the title API: one setter that takes a `@StringRes` id, one that takes a CharSequence, and one reader. It gets its own keys, `traits_subtitle_id` and `traits_subtitle_value`, prefixed like the existing ones so they cannot collide with arguments the fragments store themselves. Because the keys are new, the existing stored format is untouched, and that includes the navigation ordinal that the comment in `setNavigationType` warns about.

The reader cannot copy the title's fallback. A title always has to show something, so `app_name` is a sensible default. A subtitle that falls back to `app_name` would show the application name under every screen title. The reader therefore returns null when there is nothing to show, and it is annotated `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the `NonNull` and `StringRes` imports the class already uses. An empty stored value is treated the same as a missing one. `TextUtils.isEmpty` already covers both the null and the zero-length case in the title reader, so I reuse it: a subtitle of "" reads back as null instead of an empty string that a toolbar would render as a blank second line.

The title has one awkward property that I do not want to copy. `getTitleFromFragment` checks `ARG_TITLE_ID` before `ARG_TITLE_VALUE`, and the setters only ever add keys. If a fragment calls `setTitleIdToFragment(f, R.string.scan_fragment_title)` and later `setTitleToFragment(f, "Batch 12")`, the Bundle holds both keys and the title still reads as the scan title text. The second call has no visible effect. I am leaving the title alone because existing callers may rely on that precedence, and the task is to add a subtitle, not to change titles. For the subtitle, each setter removes the other subtitle key before writing its own, so whichever was written last is what the reader returns. With `setSubtitleToFragment(f, "Batch 12")` followed by `setSubtitleIdToFragment(f, id)`, the Bundle ends up with only `traits_subtitle_id`, and the reader returns that resource's text. In the reverse order it ends up with only `traits_subtitle_value` and returns "Batch 12". The reader still checks the id first, but once the setters keep the keys mutually exclusive that order no longer matters.

Clearing matters because a subtitle describes transient context. A fragment that loses its selected session should be able to drop the subtitle rather than overwrite it with empty text. The clear method removes both subtitle keys. When the fragment has no arguments at all it does nothing, since there is nothing to remove and creating an empty Bundle just to hold no subtitle would be pointless. It mutates the Bundle that `getArguments` returns in place and does not call `setArguments` again. The Bundle object is the same one the fragment holds, so reassigning it adds nothing.

The setters do keep the existing pattern: fetch the arguments, create a Bundle if there are none, write, then call `fragment.setArguments(args)`. I considered pulling the "get or create" step into a private helper and routing every setter through it. That would touch the three existing setters for no behavioural gain, and the repeated four lines are the established style here. So the new setters follow the same shape.

The header comment says every setter writes a single key, and that the readers fall back to defaults. Both statements become imprecise once the subtitle setters also remove a key and the subtitle default is "none". I am updating the comment to say that the subtitle setters drop the competing subtitle key and that the subtitle's default is the absence of a subtitle. The rest stays as written, including the claim that keys from different setters coexist, which still holds: a subtitle setter never touches title or navigation keys.

Take a fragment created through the existing factory code with only `setTitleIdToFragment(fragment, R.string.about_fragment_title)`. Its Bundle contains `traits_title_id` and nothing else. `getTitleFromFragment` returns the about title exactly as before, `getNavigationType(fragment)` still returns `BackButton`, and the new subtitle reader returns null because neither subtitle key is present. A fragment without any arguments also gets null from the subtitle reader instead of a NullPointerException, because the reader checks `args != null` first, as the other readers do.

Nothing in the existing callers has to change. `MainNavigationController` keeps calling `getTitleFromFragment`, and the fragments keep calling `setTitleIdToFragment`. Showing the subtitle in the toolbar will be a separate change on the activity side, probably next to the place where the title setter is called today, and it needs to handle the null return by clearing the toolbar subtitle. That wiring is outside this class.

A test should pin down the following. A fresh fragment reads a null subtitle. A subtitle set by resource id reads back as that resource's text. A subtitle set as text reads back unchanged. An empty text subtitle reads back as null. Setting text and then an id, or an id and then text, yields the later one, and the Bundle contains only one subtitle key afterwards. Clearing removes both keys and leaves the title and navigation keys untouched. Clearing a fragment with no arguments leaves `getArguments()` null. The existing title and navigation behaviour, including the id-before-value precedence for titles, should be asserted as unchanged.

@@ -1,13 +1,16 @@
 /*
- * Stores and reads a fragment's title and navigation style in its arguments Bundle, so the values
- * travel with the fragment when it is recreated. Each setter reuses the existing Bundle or creates
- * one, writes a single key and reassigns the Bundle, so keys written by different setters coexist.
- * The readers fall back to defaults when the Bundle or the key is missing.
+ * Stores and reads a fragment's title, optional subtitle and navigation style in its arguments
+ * Bundle, so the values travel with the fragment when it is recreated. Each setter reuses the
+ * existing Bundle or creates one, writes a single key and reassigns the Bundle, so keys written by
+ * different setters coexist. The subtitle setters additionally drop the other subtitle key, so the
+ * subtitle written last is the one that is read. The readers fall back to defaults when the Bundle
+ * or the key is missing; for the subtitle the default is no subtitle at all.
  */
 package com.dalnora.internal.inventory.gui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 
     private static final String ARG_TITLE_ID = "traits_title_id";
     private static final String ARG_TITLE_VALUE = "traits_title_value";
+    private static final String ARG_SUBTITLE_ID = "traits_subtitle_id";
+    private static final String ARG_SUBTITLE_VALUE = "traits_subtitle_value";
     private static final String ARG_NAVIGATION_TYPE = "traits_navigation_type";
 
     private FragmentTraits() {
@@ -50,6 +55,31 @@
         return sequence;
     }
 
+    /**
+     * Returns the subtitle stored on the fragment, or null when none was set. Unlike the title
+     * there is no app_name fallback: a missing or empty subtitle means none should be shown.
+     */
+    @Nullable
+    public static CharSequence getSubtitleFromFragment(@NonNull Fragment fragment) {
+        final Bundle args = fragment.getArguments();
+
+        CharSequence sequence = null;
+
+        if (args != null) {
+            if (args.containsKey(ARG_SUBTITLE_ID)) {
+                sequence = fragment.getResources().getText(args.getInt(ARG_SUBTITLE_ID));
+            } else if (args.containsKey(ARG_SUBTITLE_VALUE)) {
+                sequence = args.getCharSequence(ARG_SUBTITLE_VALUE);
+            }
+        }
+
+        if (TextUtils.isEmpty(sequence)) {
+            sequence = null;
+        }
+
+        return sequence;
+    }
+
     public static void setTitleIdToFragment(@NonNull Fragment fragment, @StringRes int titleResId) {
         Bundle args = fragment.getArguments();
 
@@ -72,6 +102,43 @@
         args.putCharSequence(ARG_TITLE_VALUE, value);
 
         fragment.setArguments(args);
+    }
+
+    public static void setSubtitleIdToFragment(@NonNull Fragment fragment, @StringRes int subtitleResId) {
+        Bundle args = fragment.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // Keep the two subtitle keys exclusive so the subtitle written last is the one read back.
+        args.remove(ARG_SUBTITLE_VALUE);
+        args.putInt(ARG_SUBTITLE_ID, subtitleResId);
+
+        fragment.setArguments(args);
+    }
+
+    public static void setSubtitleToFragment(@NonNull Fragment fragment, @NonNull CharSequence value) {
+        Bundle args = fragment.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // Keep the two subtitle keys exclusive so the subtitle written last is the one read back.
+        args.remove(ARG_SUBTITLE_ID);
+        args.putCharSequence(ARG_SUBTITLE_VALUE, value);
+
+        fragment.setArguments(args);
+    }
+
+    public static void clearSubtitle(@NonNull Fragment fragment) {
+        final Bundle args = fragment.getArguments();
+
+        if (args != null) {
+            args.remove(ARG_SUBTITLE_ID);
+            args.remove(ARG_SUBTITLE_VALUE);
+        }
     }
 
     public static void setNavigationType(@NonNull Fragment fragment, @NonNull NavigationType value) {
